The splash screen has several ways to leave the user stuck or to crash. If the server's version string is not a plain integer, parsing it crashes the app at startup. If the user accepts an update and the download fails, nothing ever moves them on, so they stay on the splash for good. The delayed jump to the main screen is also copied into five places, and it fires even when the user has already backed out of the splash. Every path through the startup screen should reach the main screen once, and only while the splash is still active.

Once the version check completes, updateViews picks one of two outcomes: show the update dialog, or move on to MainTest after a one-second delay. The class comment says the jump happens "in every other case", and the code does roughly that. Each branch carries its own copy of a Handler().postDelayed block that starts MainTest and finishes the activity. That is four copies in the else branches, plus one in the dialog's negative button.

The first real fault is the comparison. It calls Integer.valueOf(version.getSversion()), and the comment above it says plainly that sversion must be a decimal integer string or Integer.valueOf throws. Nothing catches that. When the server sends "3.1", "v4" or an empty string, a NumberFormatException escapes from updateViews. This is a task callback, so the app probably crashes right at launch. A malformed value from the server should count as "not newer", the same way a missing sversion already does.

The second fault is the download. The positive button runs UpdateSysTask with this activity as the callback and DOWN_UPDATE_FILE_TASK as the type. The comment there admits that updateViews has no case for that type, so its callbacks do nothing. That is harmless while the download works. When it fails, though, the dialog has already closed and no jump to MainTest was scheduled. The user sits on the splash screen with nothing to press. UpdateSysTask probably reports failure through updateViews with a result other than AsyncUpdate.SUCCESS, since it receives the activity as its AsyncUpdate. That still has to be checked, but it is the only channel the task has back to us.

The third fault is the five copies. They all build a fresh Handler, and none of them checks whether the activity is still wanted when the runnable fires. If the user presses back during the one-second wait, the splash finishes, and a second later MainTest opens anyway on top of whatever they went back to. Nothing stops two schedules either. In the current flow only one fires per check, but once a download-failure path exists, schedules come from two different tasks and it is worth making "at most once" explicit.

I want one private method, goToMainDelayed, that owns the jump. It posts to a single Handler field created with the activity. A mainScheduled flag makes every call after the first a no-op. The runnable returns early when isFinishing() is true, so backing out of the splash cancels the jump. The runnable body stays as it is: start MainTest with an Intent, then finish(). The delay moves into a constant MAIN_DELAY_MILLIS with the same value, 1000, so the timing does not change.

I considered overriding onDestroy and calling removeCallbacks there. The isFinishing check inside the runnable does the same job for the back-key case without another lifecycle override. I don't have to find out whether AbsCommonActivity already overrides onDestroy with a different visibility. The Handler still lives on the main thread, because the field is initialised when the framework constructs the activity on that thread. That matches what new Handler() gave in the old callbacks, which also ran on the main thread.

For the parse, a small parseServerVersion(String) wraps Integer.parseInt in a try/catch for NumberFormatException. On failure it prints the stack trace, the same way the file already treats NameNotFoundException in onCreate, and returns Integer.MIN_VALUE. I chose MIN_VALUE over a value like -1 because no int is less than it, so versionCode < parseServerVersion(...) is always false for a bad string. That holds whatever versionCode is. Even the field's documented fallback of 0 cannot make a malformed value look newer. Integer.parseInt and Integer.valueOf accept exactly the same strings, so every value that parsed before gives the same number now. I deliberately do not trim or otherwise loosen the input. A string with stray spaces used to throw. It now counts as not newer instead of suddenly offering an update.

An example. The installed versionCode is 3. With sversion "4", the old code computes 3 < 4 and shows the dialog, and so does the new code. With sversion "3", both compute 3 < 3, which is false, and schedule MainTest after 1000 ms. With sversion "3.1", the old code throws from Integer.valueOf and the activity dies. The new code gets Integer.MIN_VALUE, evaluates 3 < MIN_VALUE as false, and schedules MainTest after 1000 ms, like any other not-newer case.

For the download I add a second case to the switch. When the type is DOWN_UPDATE_FILE_TASK and the result is not AsyncUpdate.SUCCESS, it calls goToMainDelayed. On success it does nothing, as before. What follows a successful download is left to UpdateSysTask, which probably hands the file to the installer, and jumping to MainTest over that would fight it. Suppose the user accepts the dialog and the download fails. Today nothing happens. Afterwards MainTest opens one second later and the splash finishes. The CHECK_VERSION_TASK case now needs a break, because without one it would fall through into the new DOWN_UPDATE_FILE_TASK case. I assume DOWN_UPDATE_FILE_TASK is a compile-time constant like CHECK_VERSION_TASK, which is already a case label. It is passed the same way, but that should be confirmed when compiling.

I am keeping the nested structure of the check branch, with its null checks on version and on getSversion. Only the repeated handler blocks change, each becoming a call to goToMainDelayed. Flattening the conditions into one expression would be tidier, but it would mean re-indenting the whole dialog builder for no behavioural gain. Keeping the shape also keeps this change readable next to the dialog code. The negative button keeps its meaning, waiting one second and then opening MainTest, and now goes through the same method. The cancel listener probably presses that negative button, so it benefits without any change of its own.

Several comments become false and need mending. The one above the positive button says DOWN_UPDATE_FILE_TASK callbacks do nothing. The comment on the comparison says Integer.valueOf throws. The updateViews Javadoc says only CHECK_VERSION_TASK has a case. The "installed version is equal or newer" note now also covers a malformed sversion. The class comment should list the new paths to MainTest and note that the jump is skipped once the splash is finishing.

Callers elsewhere only start Welcome as an activity in tests, so nothing they compile against changes. The field names, the public updateViews signature and the AsyncUpdate contract all stay the same. The behaviour a user notices changes in three ways. A malformed server version no longer crashes. A failed download now leads to MainTest. Backing out during the one-second wait no longer brings MainTest up afterwards.

A test should pin down four things. Calling updateViews with CHECK_VERSION_TASK and SUCCESS, where getClientVersion returns sversion "abc", must not throw and must start MainTest after the delay. DOWN_UPDATE_FILE_TASK with a non-success result must start MainTest. Two non-success results in a row must start it only once. If the activity is finished before the delay runs out, MainTest must not start. "4" against a lower installed code should still produce the dialog.

@@ -3,8 +3,9 @@
  * versionCode and starts CheckVersionTask with this activity as its AsyncUpdate, and updateViews
  * handles the CHECK_VERSION_TASK result. If the server version parsed from getSversion is greater
  * than the installed code, a dialog offers a download through UpdateSysTask. In every other case,
- * and when the dialog is declined, MainTest opens after a one-second delay and this activity
- * finishes.
+ * including a server version that is not a decimal integer, when the dialog is declined, and when
+ * the download fails, MainTest opens once after a one-second delay and this activity finishes,
+ * unless the splash is already finishing by then.
  */
 package com.drabedex.android.character;
 
@@ -32,6 +33,12 @@
 	 * Stays 0 if the package lookup fails, so any positive server version then counts as newer.
 	 */
 	private int versionCode = 0;
+	/** 跳转主界面前的等待时间(毫秒) */
+	private static final long MAIN_DELAY_MILLIS = 1000;
+	/** Runs the delayed jump to MainTest on the main thread. */
+	private final Handler handler = new Handler();
+	/** Set once the jump to MainTest is scheduled, so later results cannot schedule another. */
+	private boolean mainScheduled = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +63,44 @@
 	}
 
 	/**
-	 * Only CHECK_VERSION_TASK has a case. Every branch that does not show the update dialog
-	 * schedules the same delayed jump to MainTest.
+	 * 转向主界面
+	 * Schedules the one-second jump to MainTest. Calls after the first are ignored, and the jump
+	 * is dropped if the splash is already finishing (for example after the back key).
+	 */
+	private void goToMainDelayed() {
+		if (mainScheduled) {
+			return;
+		}
+		mainScheduled = true;
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				//转向主界面
+				startActivity(new Intent(Welcome.this,MainTest.class));
+				Welcome.this.finish();
+			}
+		}, MAIN_DELAY_MILLIS);
+	}
+
+	/**
+	 * 解析服务器版本号
+	 * Returns sversion as an int, or Integer.MIN_VALUE when it is not a decimal integer, so a
+	 * malformed value never counts as newer than the installed versionCode.
+	 */
+	private int parseServerVersion(String sversion) {
+		try {
+			return Integer.parseInt(sversion);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * CHECK_VERSION_TASK either shows the update dialog or schedules the delayed jump to
+	 * MainTest. DOWN_UPDATE_FILE_TASK falls back to MainTest when the download fails.
 	 */
 	public void updateViews(int asyncUpdateType, int result) {
 		switch (asyncUpdateType) {
@@ -66,19 +109,19 @@
 				version = checkVersionTask.getClientVersion();
 				if (version != null) {
 					if (version.getSversion() != null) {
-						// sversion must be a decimal integer string, or Integer.valueOf throws.
+						// A sversion that is not a decimal integer counts as not newer.
 						// Example: with installed code 3, sversion "4" gives 3 < 4, so the dialog
-						// shows. With sversion "3" the version is not newer, so the app goes to
-						// MainTest.
-						if (versionCode < Integer.valueOf(version.getSversion())) {
+						// shows. With sversion "3" or "3.1" the version is not newer, so the app
+						// goes to MainTest.
+						if (versionCode < parseServerVersion(version.getSversion())) {
 							new AlertDialog.Builder(this).setTitle("提示")
 									.setMessage("检测到新版本,点击确定进行下载!")
 									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											// DOWN_UPDATE_FILE_TASK has no case in updateViews, so its
-											// callbacks do nothing here.
+											// A failed download reaches the DOWN_UPDATE_FILE_TASK case in
+											// updateViews and falls back to MainTest.
 											UpdateSysTask updateSysTask = new UpdateSysTask(Welcome.this,Welcome.this,AsyncUpdateType.DOWN_UPDATE_FILE_TASK);
 											updateSysTask.execute(version);
 										}
@@ -86,16 +129,9 @@
 										
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											// Declining waits one second on a Handler bound to the
-											// current thread's looper, then opens MainTest;
+											// Declining waits one second, then opens MainTest;
 											// finish() takes the splash off the back stack.
-											new Handler().postDelayed(new Runnable() {
-												public void run() {
-													//转向主界面
-													startActivity(new Intent(Welcome.this,MainTest.class));
-													Welcome.this.finish();
-												}
-											}, 1000);	
+											goToMainDelayed();
 										}
 									}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -106,44 +142,28 @@
 										}
 									}).show();
 						} else {
-							// The installed version is equal or newer, so there is nothing to
-							// offer.
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									//转向主界面
-									startActivity(new Intent(Welcome.this,MainTest.class));
-									Welcome.this.finish();
-								}
-							}, 1000);
+							// The installed version is equal or newer, or sversion is not a
+							// decimal integer, so there is nothing to offer.
+							goToMainDelayed();
 						}
 					} else {
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								//转向主界面
-								startActivity(new Intent(Welcome.this,MainTest.class));
-								Welcome.this.finish();
-							}
-						}, 1000);
+						goToMainDelayed();
 					}
 				} else {
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							//转向主界面
-							startActivity(new Intent(Welcome.this,MainTest.class));
-							Welcome.this.finish();
-						}
-					}, 1000);
+					goToMainDelayed();
 				}
 			} else {
 				// A failed check still leads to MainTest after the same one-second delay.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						//转向主界面
-						startActivity(new Intent(Welcome.this,MainTest.class));
-						Welcome.this.finish();
-					}
-				}, 1000);
+				goToMainDelayed();
 			}
+			break;
+		case AsyncUpdateType.DOWN_UPDATE_FILE_TASK:
+			// A failed download must not strand the user on the splash screen; what follows a
+			// successful one is left to UpdateSysTask.
+			if (result != AsyncUpdate.SUCCESS) {
+				goToMainDelayed();
+			}
+			break;
 		}
 	}
 }
